Two requests that change the same project at the same moment can silently undo each other. A private-API save takes the current project, lets the caller merge its changes, and stores the outcome. If another save or update lands between those steps, its changes are overwritten and neither caller is told. Project writes that go through the facade on one node should not interleave, so that a merge always builds on the latest stored project. Lookups, listings and validation must not start waiting, and existing callers should keep working exactly as they do today.

Three methods on the facade store a project: updateProject, createOrUpdateProject and createOrUpdateProjectFromPrivateApi. Today each is a single delegating call, to ProjectUpdateService, ProjectCreateService and ProjectService respectively. Nothing in those lines relates one write to another, so two request threads can be inside any two of them at once.

The private-API method is where that hurts. It takes a merger, a function that receives a ProjectProjectionDTO and returns the one to use. That shape implies a read, a transformation and a store, and the orchestrator's lambda names its parameter currentProject, which fits. I infer that ProjectService reads the project, applies the merger and saves the result in that order. Whether it has some exclusion or version check of its own still has to be checked, but the delegating line supplies none.

Take project 10100 with two settings, both off. Request A calls createOrUpdateProjectFromPrivateApi(10100, merger) with a merger that turns on the first, and request B does the same for the second. Under the present lines both can receive the off/off state. A stores on/off, then B stores off/on, which it computed from the old state. Both calls return normally and A's change is gone. With exclusion, B's merger only runs after A's call has returned, so B receives on/off and stores on/on, assuming the service saves before it returns.

The other two writers matter just as much, because a merge can be spoiled by a plain write. Suppose a merge for 10100 has read the project and updateProject then stores a new version. The merge goes on to store a result derived from the earlier read, and the update disappears. Excluding merges only from each other would leave that case open, so all three methods have to share the same exclusion.

The facade is the sensible place for it. Its own description calls it the path through which calls are divided among the services, and the three writes end up in three different ones. A lock inside ProjectService alone would not know about a store made by ProjectCreateService or ProjectUpdateService, while here a single field can cover them all. The services keep deciding what is stored; the facade only decides that the storing does not overlap.

I considered one lock per project, which would let unrelated projects be written in parallel. The merge method has jiraProjectId at hand, but the two other writers receive only a DTO, and nothing in these methods establishes which project it belongs to. Keying some writers by id and others not would bring the gap back. Project settings are probably written rarely, so a single lock for all projects is a fair price for a rule that is simple to verify.

I choose a ReentrantLock with try and finally over a plain non-reentrant construct for a concrete reason. The merger is caller code and runs while the lock is held. If it calls another write on the facade, the same thread must be able to enter again instead of blocking on itself. The finally matters equally: if a service or a merger throws, the exception reaches the caller as it does now, and the next write is not left waiting forever.

Reads stay outside. A lookup or a listing does not store anything derived from what it read, so making it wait behind a write would cost latency and repair nothing. Validation also stays outside, though it deserves a remark: the orchestrator validates first and creates in a separate call, so a successful validation is no reservation. Another request can still create the project in between. Closing that would need one operation spanning both steps, which is a different change in behaviour, so I only state the limit in the comment there.

There are other limits to be honest about. The lock belongs to this instance in this JVM, so a second cluster node or any code that calls the services directly is not ordered by it. If a caller opens a database transaction around the facade call, the lock is released before that transaction commits, and another write could still read the older state; whether any caller does so needs checking. Also, a DTO passed to updateProject may have been built from an old read, and the lock cannot freshen it.

The CallbackFunction in the returned result needs a word as well. It is handed back unchanged, and whoever invokes it does so after the method has returned, so outside the exclusive section. That is right for follow-up work such as notifying something, and holding the lock until an unknown later moment would be dangerous. If the callback turns out to store project data itself, it would not be protected unless it goes through the facade again, so I document when the lock is let go.

For callers, signatures, arguments, return values and exceptions stay as they are, and the constructor needs no new parameter because the lock is created with the field. The one noticeable difference is that a write may wait for another write to finish, including one for a different project. A slow merger therefore delays other writers, and the Javadoc asks for mergers to be short. The class description also has to mention this, since the facade no longer does nothing but forward.

A test should use stub services and two threads. The first enters the stubbed merge and parks on a latch; the second calls updateProject, and the test asserts that the update stub is not reached until the latch opens. The same check belongs with createOrUpdateProject and with a second merge. Further cases should have a stub throw and then confirm that a write from another thread still completes, have a merger call updateProject on the same thread without hanging, and confirm that findProjectByJiraProjectId returns while a merge is parked.

@@ -5,6 +5,12 @@
  * listings, and ProjectUpdateService handles updates. Each method passes its arguments through and
  * returns the service's result untouched, so behaviour, validation outcomes and paging rules are
  * decided in those services.
+ *
+ * The facade adds one rule of its own: the methods that store a project run one at a time. A
+ * private-API merge starts from the current project and stores what the merger makes of it, so
+ * another write landing in between would be overwritten unnoticed. Lookups, listings, flags and
+ * validation never wait for a write. Only writes made through this instance are ordered; other
+ * cluster nodes, and code that calls the services directly, are not covered.
  */
 package com.zaldaria.tm4j.core.project;
 
@@ -20,6 +26,8 @@
 import com.atlassian.jira.user.ApplicationUser;
 
 import java.util.Optional;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
 
 import javax.inject.Inject;
@@ -32,6 +40,13 @@
   private final ProjectCreateService projectCreateService;
   private final ProjectSearchService projectSearchService;
   private final ProjectUpdateService projectUpdateService;
+
+  /**
+   * Held by every method here that stores a project. It is one lock for all projects, because the
+   * writers that take a DTO are not given a project id to choose a lock by. It has to be reentrant:
+   * a merger runs while it is held and may call back into this facade.
+   */
+  private final Lock projectWriteLock = new ReentrantLock();
 
   @Inject
   public ProjectFacade(
@@ -62,13 +77,26 @@
     return ProjectCreateService.buildProjectInDefaultStateForInitialization(jiraProjectId);
   }
 
+  /**
+   * Waits for any other project write to finish, so the update cannot land in the middle of a
+   * private-API merge and be overwritten by it. The time since the caller built the DTO is not
+   * covered.
+   */
   public void updateProject(ProjectProjectionDTO projectProjectionDTO) {
-    projectUpdateService.updateProject(projectProjectionDTO);
+    projectWriteLock.lock();
+    try {
+      projectUpdateService.updateProject(projectProjectionDTO);
+    } finally {
+      projectWriteLock.unlock();
+    }
   }
 
   /**
    * The public and private API variants go to separate validation methods; the rules each applies
    * are decided in ProjectCreateService.
+   *
+   * <p>Passing validation reserves nothing. It runs without the write lock, so another request can
+   * still create the project before this caller does.
    */
   public void validateProjectCreationForPublicApi(Integer jiraProjectId) {
     projectCreateService.validateProjectCreationForPublicApi(jiraProjectId);
@@ -78,8 +106,17 @@
     projectCreateService.validateProjectCreationForPrivateApi(jiraProjectId);
   }
 
+  /**
+   * Waits for any other project write to finish, for the same reason as updateProject: a merge in
+   * progress would otherwise store a result that ignores this one.
+   */
   public void createOrUpdateProject(ProjectProjectionDTO projectProjectionDTO) {
-    projectCreateService.createOrUpdateProject(projectProjectionDTO);
+    projectWriteLock.lock();
+    try {
+      projectCreateService.createOrUpdateProject(projectProjectionDTO);
+    } finally {
+      projectWriteLock.unlock();
+    }
   }
 
   public ServiceResult<Optional<ProjectProjectionDTO>> findProjectByJiraProjectId(
@@ -90,11 +127,23 @@
   /**
    * The merger receives a ProjectProjectionDTO and returns the one to use, and the result carries
    * a CallbackFunction produced by ProjectService.
+   *
+   * <p>The whole call holds the write lock, so no other write through this facade can come between
+   * the state the merger is given and the state that is stored. Other writers wait while the merger
+   * runs, so it should be short; it may itself call this facade.
+   *
+   * <p>The lock is released before the result is handed back, so a callback the caller runs
+   * afterwards is not part of the exclusive section.
    */
   public ServiceResult<CallbackFunction> createOrUpdateProjectFromPrivateApi(
       Integer jiraProjectId,
       Function<ProjectProjectionDTO, ProjectProjectionDTO> merger) {
-    return projectService.createOrUpdateProjectFromPrivateApi(jiraProjectId, merger);
+    projectWriteLock.lock();
+    try {
+      return projectService.createOrUpdateProjectFromPrivateApi(jiraProjectId, merger);
+    } finally {
+      projectWriteLock.unlock();
+    }
   }
 
   /**
